A tag hands out its packed (ID, criterion index, patterns index) value through getValue(), but the only way back from a value to a tag is parsing a protocol stream. Code that keeps tags as plain ints, for example as keys or in tables, cannot rebuild them. I want a public way to turn such a value back into a tag. It should give the same ID and indexes a stream parse of that value gives, and refuse values that no valid tag packs to. The two packing layouts should be decided by one rule rather than several copies.

The class packs three numbers into one 32-bit value using one of two layouts. IDs from 1 to 2047 use 12 bits for the ID and 10 bits each for the criterion and patterns indexes. Other accepted IDs use the 16+8+8 layout: 0, negative values down to Short.MIN_VALUE, and 32768 to 65535. The three-argument constructor picks the layout with the test `prot_id <= Short.MAX_VALUE && prot_id > 0` and then runs two nearly identical branches. These differ only in the index limit (1023 against 255), the ID mask (0x0FFF against 0xFFFF) and the shift (10 against 8). getCriterionIdx and getPatternsIdx each repeat the inverse test, `m_protId > Short.MAX_VALUE || m_protId <= 0`, with hard-coded shifts and masks. The stream constructor uses a third rule based on the value itself: shift by 16 above Integer.MAX_VALUE, otherwise by 20.

The gap is that getValue() is public, so a caller can keep the aggregated value, but there is no inverse. The only other constructor takes a ProtocolInputStream. A caller holding an int has to build a stream to get its tag back. Criterion.Tag and Patterns.Tag extend this class. A value-based constructor on the base class is therefore where the decoding belongs. The subclasses can pick it up later without copying the layout rules.

Adding that constructor would bring a fourth copy of the layout logic, so I want the logic in one place first. A private static helper fieldBits(prot_id) returns 10 for IDs from 1 to Short.MAX_VALUE and 8 otherwise. Everything else follows from that width. The index limit is (1 << bits) - 1, which is 1023 or 255. The ID mask is (1L << (32 - 2 * bits)) - 1, which is 0xFFF or 0xFFFF. The ID shift is 2 * bits, 20 or 16. The criterion shift is bits. The getters become two short expressions over fieldBits(m_protId). Reading the ID back from a value also gets its own helper, idOf(value). It holds the existing shift-by-16-or-20 rule, so the stream constructor and the new constructor cannot drift apart.

I am not replacing the stored protocol ID with a layout flag. m_protId is what getProtocolID returns, and a tag built from three arguments must keep returning exactly what was passed, including negative IDs. The getters can keep deriving the layout from m_protId because both decoding paths yield IDs that fieldBits classifies correctly: 0, 1 to 2047, or 32768 to 65535.

The three-argument constructor keeps its checks in their current order and with their current messages. The protocol ID range test stays as it is. After it, the criterion index is checked against the layout's limit, then the patterns index, each with the same IllegalArgumentException text as today. The packing is a single expression. The ID part is computed as a long (`prot_id & id_mask` with a long mask). Because the mask is long, a wide ID such as 0xFFFF shifted by 16 does not turn negative through int overflow. That matches today's code, which does every shift on the long field.

Here is the worked example that already sits in the comment: ID 5, criterion 2, patterns 3. fieldBits gives 10, the mask is 0xFFF and the ID shift is 20. The result is (5<<20)|(2<<10)|3 = 5244931, exactly as before. For ID -1, criterion 7 and patterns 9, fieldBits gives 8 and the mask is 0xFFFF. The value is 0xFFFF0709, and getValue() returns it cast to int, -63735. Both results match the current branches.

The new constructor takes an int, since that is what getValue() returns. It widens the int with `value & 0xFFFFFFFFL`, so -63735 becomes 0xFFFF0709 again and not a negative long. idOf then sees a value above Integer.MAX_VALUE and shifts by 16, giving ID 65535. fieldBits(65535) is 8, so getCriterionIdx yields 7 and getPatternsIdx yields 9. A stream carrying the same 32 bits gives the same result. The ID comes back as 65535 and not -1 because the two pack identically and the format cannot tell them apart. I document that in the constructor's comment rather than pretend otherwise. For 5244931, idOf shifts by 20 and gives 5, and the 10-bit fields give 2 and 3.

The only 32-bit values that no valid argument triple packs to lie from 0x10000 to 0xFFFFF. The top 12 bits there are 0, so idOf reports ID 0. But ID 0 uses the 16+8+8 layout, so a real tag with ID 0 never exceeds 0xFFFF. Decoding such a value would quietly drop bits 16 to 19. The new constructor rejects that range with an IllegalArgumentException, in line with how the other constructor reports bad arguments. Every other value decodes to a triple that repacks to the same bits. Below 0x10000 the result is ID 0 with 8-bit fields. From 1<<20 up to Integer.MAX_VALUE the top 12 bits give 1 to 2047 with 10-bit fields. From 1<<31 up the top 16 bits give 32768 to 65535 with 8-bit fields.

I leave the stream constructor's behaviour alone. It still reads the value with getUInt(16) and accepts whatever comes back. Making it stricter would mean raising a ParsingException for input that parses today. That is a separate decision about the protocol, not part of this task. Only its ID computation moves into idOf, and its comment moves with it.

The new constructor has a different arity from the three-argument one and takes a primitive, unlike the stream constructor. Existing calls, including a null stream argument, therefore resolve as before. The subclasses declare their own constructors, so nothing about them changes. saveTo, getValue and getProtocolID stay untouched. The getValue javadoc gains a pointer to the new constructor.

A test should pin down the round trip new TagBase(t.getValue()) for several tags: ID 5 with (2, 3), ID 2047 with (1023, 1023), ID 0 with (255, 255), and ID 65535 with (0, 0). Criterion and patterns indexes must survive, and the ID must come back unchanged. For ID -1 with (7, 9) the test should expect ID 65535 with (7, 9). The test should also show that 0x10000 and 0xFFFFF are rejected while 0xFFFF and 0x100000 are accepted. 0x100000 decodes as ID 1 with both indexes 0. Finally, the existing range errors of the three-argument constructor should keep their messages. Criterion 1024 with ID 5 and criterion 256 with ID 0 must still fail on the criterion check first.

@@ -25,33 +25,34 @@
 			throw new IllegalArgumentException("protocol id is out of range");
 		m_protId = prot_id;
 		// Example: prot_id 5, crit 2, patterns 3 gives (5<<20)|(2<<10)|3 = 5244931.
-		if (prot_id <= Short.MAX_VALUE && prot_id > 0) {
-			if (crit_idx > 1023 || crit_idx < 0)
-				throw new IllegalArgumentException("criterion index is out of range");
-			if (patterns_idx > 1023 || patterns_idx < 0)
-				throw new IllegalArgumentException("patterns index is out of range");
-			m_Value = prot_id;
-			// Only the low 12 bits of the ID are kept; IDs reaching here are at most 2047, so the
-			// top bit of the packed value stays clear.
-			m_Value &= 0x0FFF;
-			m_Value <<= 10;
-			m_Value |= crit_idx;
-			m_Value <<= 10;
-			m_Value |= patterns_idx;
-		}
-		else {
-			if (crit_idx > 255 || crit_idx < 0)
-				throw new IllegalArgumentException("criterion index is out of range");
-			if (patterns_idx > 255 || patterns_idx < 0)
-				throw new IllegalArgumentException("patterns index is out of range");
-			m_Value = prot_id;
-			// A negative ID becomes its 16-bit two's complement, so -1 becomes 0xFFFF.
-			m_Value &= 0xFFFF;
-			m_Value <<= 8;
-			m_Value |= crit_idx;
-			m_Value <<= 8;
-			m_Value |= patterns_idx;
-		}
+		final int bits = fieldBits(prot_id);
+		final int max_idx = (1 << bits) - 1;
+		if (crit_idx > max_idx || crit_idx < 0)
+			throw new IllegalArgumentException("criterion index is out of range");
+		if (patterns_idx > max_idx || patterns_idx < 0)
+			throw new IllegalArgumentException("patterns index is out of range");
+		// Only the low 12 bits (12+10+10 layout) or 16 bits (16+8+8 layout) of the ID are kept.
+		// IDs reaching the 12+10+10 layout are at most 2047, so the top bit of the packed value
+		// stays clear there. A negative ID becomes its 16-bit two's complement, so -1 becomes 0xFFFF.
+		final long id_mask = (1L << (32 - 2 * bits)) - 1;
+		m_Value = ((prot_id & id_mask) << (2 * bits)) | ((long)crit_idx << bits) | patterns_idx;
+	}
+
+	/**
+	 * Recreates data object from an aggregated value, as provided by {@link #getValue()}.
+	 * The value is read the same way as a value parsed from protocol stream, so a negative
+	 * protocol ID comes back as its 16-bit unsigned form, e.g. -1 as 65535.
+	 * @param value aggregated (ID, criterion index, patterns index) value.
+	 * @throws IllegalArgumentException if the value holds protocol ID 0 with any of bits 16 to 19
+	 *   set, which no valid (ID, criterion index, patterns index) packs to.
+	 * @see #getValue()
+	 */
+	public TagBase(int value)
+	{
+		m_Value = value & 0xFFFFFFFFL;
+		if (m_Value > 0xFFFFL && m_Value <= 0xFFFFFL)
+			throw new IllegalArgumentException("value does not hold a valid protocol id");
+		m_protId = idOf(m_Value);
 	}
 
 	/**
@@ -62,10 +63,9 @@
 	public TagBase(ProtocolInputStream str)
 		throws ParsingException
 	{
-		// The protocol ID is read back from the value: below 1<<31 it is the top 12 bits (IDs 1 to
-		// 2047, or 0 below 1<<20), from 1<<31 up the top 16 bits of the 16+8+8 layout.
+		// The protocol ID is read back from the value the same way as for TagBase(int).
 		m_Value = str.getUInt(16);
-		m_protId = (int)(m_Value >> (m_Value > Integer.MAX_VALUE ? 16 : 20));
+		m_protId = idOf(m_Value);
 	}
 
 	@Override
@@ -90,10 +90,8 @@
 	 */
 	public final int getCriterionIdx()
 	{
-		if (m_protId > Short.MAX_VALUE || m_protId <= 0)
-			return (int)((m_Value >> 8) & 0xFF);
-		else
-			return (int)((m_Value >> 10) & 0x03FF);
+		final int bits = fieldBits(m_protId);
+		return (int)((m_Value >> bits) & ((1 << bits) - 1));
 	}
 
 	/**
@@ -102,15 +100,13 @@
 	 */
 	public final int getPatternsIdx()
 	{
-		if (m_protId > Short.MAX_VALUE || m_protId <= 0)
-			return (int)(m_Value & 0xFF);
-		else
-			return (int)(m_Value & 0x03FF);
+		return (int)(m_Value & ((1 << fieldBits(m_protId)) - 1));
 	}
 
 	/**
 	 * Provides value of aggregated (ID, criterion index, patterns index).
 	 * @return value of aggregated value.
+	 * @see #TagBase(int)
 	 */
 	public final int getValue()
 	{
@@ -119,4 +115,22 @@
 
 	private long m_Value;
 	private int m_protId;
+
+	/**
+	 * Provides width of each index field for the given protocol ID: 10 bits for IDs from 1 to
+	 * Short.MAX_VALUE (12+10+10 layout), 8 bits otherwise (16+8+8 layout).
+	 */
+	private static int fieldBits(int prot_id)
+	{
+		return (prot_id <= Short.MAX_VALUE && prot_id > 0) ? 10 : 8;
+	}
+
+	/**
+	 * Reads protocol ID back from aggregated value: below 1<<31 it is the top 12 bits (IDs 1 to
+	 * 2047, or 0 below 1<<20), from 1<<31 up the top 16 bits of the 16+8+8 layout.
+	 */
+	private static int idOf(long value)
+	{
+		return (int)(value >> (value > Integer.MAX_VALUE ? 16 : 20));
+	}
 }
